When the device's default alarm sound exists as a URI but cannot be opened or played, startAlarm gives up on sound and the alarm only vibrates, even if the default ringtone or notification sound would work. The alarm should move on to the next default sound whenever one fails to play, because a silent alarm is easily missed. When the alarm sound works, nothing should change.

The sound part of startAlarm picks a URI first and plays it afterwards. It asks RingtoneManager for TYPE_ALARM, then TYPE_RINGTONE, then TYPE_NOTIFICATION, but it moves on only when the URI is null. A URI that is present but unplayable ends the search. An exception from opening it, from prepare() or from start() lands in the catch, which releases the new player and does nothing else, so this.player stays null and only the vibration is left. On Android, getDefaultUri returns a fixed settings URI for each of these three types, so the null checks probably never trigger in practice. The fallback that the code seems to promise is therefore missing in the case that matters, such as a default alarm sound that is set to none or whose file is gone.

The cure is to judge a sound by whether it starts, not by whether it has a URI. I want one attempt per type, so the existing try body becomes a function, startSound, that takes the type and returns a started player or null. startAlarm then walks the three types in the present order and keeps the first player it gets. I considered checking the URI beforehand, for instance by opening it, but that duplicates work and still misses failures in prepare() or start(). Nesting further try blocks in startAlarm would repeat the player setup three times.

The sequence has to be lazy. With an eager list, mapNotNull would start all three sounds at once and keep a reference to only one of them, leaving two loops that nothing could stop. With sequenceOf, mapNotNull and firstOrNull, the ringtone is tried only after the alarm sound has failed. Each failed attempt releases its own player before the next one begins. A null URI now returns null at once instead of being passed to setDataSource. The field is still assigned in startAlarm, and only with a player whose start() has returned.

Take a device where the TYPE_ALARM URI is non-null but prepare() throws, while the ringtone is fine. Under the present lines the player is released, this.player is null and there is no sound. Under the new lines the first attempt returns null, the second returns a looping ringtone player, and the field holds it. If the alarm sound plays, both versions create one player and never touch the other types. If all three fail, the field is null as before, and the code goes on to the vibration because startSound swallows the exceptions.

AlarmFunctionBody calls startAlarm with a single int, and that signature stays. A test should make the alarm URI fail and check that the player field is non-null and plays the ringtone URI. It should also check that a working alarm sound leads to exactly one player, and that failure of all three types leaves the field null without an exception leaving startAlarm.

@@ -315,22 +315,14 @@
         return moduleDefinition
     }
 
-    fun startAlarm(seconds: Int) {
-        // A previous player and vibrator are released before new ones replace them.
-        stopAlarm()
+    /**
+     * Returns a player that is already looping the default sound of the given RingtoneManager
+     * type, or null when that type has no URI or its sound cannot be opened, prepared or started.
+     */
+    private fun startSound(type: Int): MediaPlayer? {
         var player: MediaPlayer? = null
         try {
-            // Falls back through these three RingtoneManager types in that order, stopping at the
-            // first non-null URI. If all are null, setDataSource receives null. Any exception in
-            // this block is swallowed and the new player released, and this.player stays null
-            // because it is assigned only after start().
-            var defaultUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            if (defaultUri == null) {
-                defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                if (defaultUri == null) {
-                    defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                }
-            }
+            val defaultUri = RingtoneManager.getDefaultUri(type) ?: return null
             player = MediaPlayer()
             player.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -344,10 +336,23 @@
             player.setLooping(true)
             player.prepare()
             player.start()
-            this.player = player
+            return player
         } catch (ignored: Exception) {
             player?.release()
-        }
+            return null
+        }
+    }
+
+    fun startAlarm(seconds: Int) {
+        // A previous player and vibrator are released before new ones replace them.
+        stopAlarm()
+        // The sequence is lazy, so a later type is tried only after the earlier ones failed to
+        // play, and at most one sound is started. If all fail, player stays null.
+        player = sequenceOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+        ).mapNotNull { startSound(it) }.firstOrNull()
         // Sound and vibration are set up in separate try blocks, so a failure in one does not
         // prevent the other, and the stop timer below is posted in every case.
         try {
